The favourites sort dropdown should always name the current sort when that sort has a name. Today, if the selected type is not among the values the caller offers, its label is blank, so the user cannot tell how the list is ordered. The menu should also stop offering Unknown, which appears as a blank choice. The order of the other options must stay the same.

The labels map is built from values alone, and itemLabelBy reads it with labels[sortType].orEmpty(). The selected item is passed separately as selectedItem, and nothing guarantees that it equals an entry in values. When it does not, the lookup returns null and orEmpty turns that into an empty string, although the when expression has a string for that type. The second blank comes from Unknown: its branch returns "", and values goes to SortByDropdown unfiltered, so Unknown becomes a menu item with no text.

A selection outside values is easy to reach. A caller may offer a shorter list on one screen while a sort chosen elsewhere is still in force. Distance is matched with is rather than by equality, so it probably carries data. In that case, a selected Distance may differ from the offered one, and the map lookup misses even though both mean the same sort to the user.

I build the map from the offered types plus sortType, so the existing when expression also names the selection. The alternative of adding sortType to items would fix the label too, but it would offer a sort that the caller deliberately left out, and it could show two Distance rows. For Unknown, I filter it out of the list before it reaches items. Giving it a made-up name would need a new string resource and would still offer a choice that means nothing. The function's parameters stay as they are, so existing calls still compile.

With values of AtoZ and Custom and a sortType of LongestFirst, the map today has two keys, and the label for LongestFirst is "". With the change the map has three keys, and the label is the my_maps_favourites_sort_length_desc string, while the menu still receives only AtoZ and Custom. With values of AtoZ, Unknown and Custom, the menu today receives three items, the middle one blank; afterwards it receives AtoZ and Custom in that order. If the selection is already offered, associateWith writes the same key twice with the same label, which does no harm.

Two edge cases remain. If sortType itself is Unknown, its label is still empty, because there is no name to show, but the user can pick any offered type to leave that state. If values holds nothing but Unknown, the menu receives an empty list; SortByDropdown probably copes with that, but it should be checked. The comments about blank labels need rewording, and renaming the itemLabelBy parameter to sort removes the shadowing that one of them explains. A UI test should pin down three things: an unoffered selection shows its label without gaining a menu row, Unknown never appears in the menu, and the other options keep the caller's order.

@@ -34,9 +34,15 @@
 ) {
     Box(modifier = modifier) {
 
-        // The label map is rebuilt on every recomposition. associateWith keys by value, so
-        // duplicate entries in values share one label.
-        val labels = values.associateWith { sort ->
+        // Unknown has no name to show, so it is never offered as a choice, even if the caller
+        // includes it in values. The order of the other types is kept.
+        val offeredTypes = values.filter { it != FavouriteSortType.Unknown }
+
+        // The label map is rebuilt on every recomposition. It also covers the current selection,
+        // which need not be one of the offered types: the caller may offer a shorter list, or the
+        // selected Distance may not equal the offered one. associateWith keys by value, so equal
+        // entries share one label.
+        val labels = (offeredTypes + sortType).associateWith { sort ->
             when (sort) {
                 FavouriteSortType.Custom -> stringResource(Res.string.my_maps_favourites_sort_custom)
                 is FavouriteSortType.Distance -> stringResource(Res.string.my_maps_favourites_sort_distance)
@@ -46,21 +52,21 @@
                 FavouriteSortType.OldestFirst -> stringResource(Res.string.my_maps_favourites_sort_time_asc)
                 FavouriteSortType.ShortestFirst -> stringResource(Res.string.my_maps_favourites_sort_length_asc)
                 FavouriteSortType.LongestFirst -> stringResource(Res.string.my_maps_favourites_sort_length_desc)
-                // Unknown has no string resource, so if values contains it, it appears as an item
-                // with a blank label.
+                // Unknown has no string resource. It only gets here as the current selection,
+                // which then has a blank label until the user picks an offered type.
                 FavouriteSortType.Unknown -> ""
             }
         }
 
-        // itemLabelBy shadows the outer sortType with its own parameter. orEmpty gives a blank
-        // label for any item missing from the map, such as a selected sortType that is not in
-        // values.
+        // A selection that is not offered is still named by its label, but it is not added to the
+        // menu. The map covers every item and the selection, so orEmpty only satisfies the
+        // nullable lookup.
         SortByDropdown(
             modifier = Modifier.align(Alignment.CenterStart),
             modifierMenu = Modifier.heightIn(min = 56.dp),
-            items = values,
+            items = offeredTypes,
             selectedItem = sortType,
-            itemLabelBy = { sortType -> labels[sortType].orEmpty() },
+            itemLabelBy = { sort -> labels[sort].orEmpty() },
             onSelect = onSortByChanged,
             menuHorizontalAlignment = Alignment.BottomEnd,
             maxLines = 1
